When a wait in the box tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed at the end, such as which dialog message, how many new polling timers or which toast. Callers that wait for a dialog or a timer count each write their own lambda, so nothing more can be reported. Timeout failures should name what was awaited, give the waiting time, and show the last value seen. Common waits for a dialog text, a timer count or an exact value should be one call each.

The shared base runs every screen test against a local logger box. Anything that happens in the background is checked with `waitFor`. It idles the main looper, calls the given `Callable<Boolean>`, and returns once that gives true. Otherwise it sleeps 100 ms and tries again, for at most 150 rounds. When the rounds run out it calls `fail("timed out")`. That is the only clue a failing test leaves, and it is the weak point.

The condition is opaque to the helper, so it can only report that the boolean never turned true. I know of three kinds of wait in the subclasses. One waits until `newTimers(threads) == 2`. One waits until the latest toast reads "testing mode activated". One waits until `latestDialogMessage()` contains a driver version string. If the timer wait fails, I cannot tell whether the screen started one timer or three. If the dialog wait fails, I cannot tell whether no dialog appeared or a different one did, such as an error dialog about an unreachable box. The value that would answer that is computed on every round and then thrown away.

So the waiting loop has to keep the last value it computed and put it in the failure message. That only works if the loop is written over a value and an acceptance test, not over a bare boolean. I plan one generic loop, `waitUntil(what, value, accepted)`. It idles the looper, calls `value`, and returns the value once the `Predicate` accepts it. Otherwise it sleeps and repeats. On timeout it fails with "timed out after 15000 ms waiting for <what>; last saw <value>". The other helpers become thin wrappers over it.

I considered adding only a description string to the existing boolean `waitFor`. That would name the wait but still hide the state that explains the failure, and the dialog and timer cases would get no better. I also considered catching exceptions from the condition and retrying. That would quietly tolerate things tests currently treat as errors, such as a missing camera entry in the box parameters, so I leave exceptions to propagate as they do now.

The existing `waitFor(Callable<Boolean>)` stays, because the subclasses that wait call it with a lambda. It delegates to a new `waitFor(String what, Callable<Boolean>)`, which goes through `waitUntil` with `Boolean.TRUE::equals` as the test. The old form passes "the condition" as its description. Its failure message still starts with "timed out", and now continues with the time and the last boolean. One small difference: a condition that returns a null `Boolean` used to fail at once with a NullPointerException when the `if` unboxed it. It now counts as not yet true, and the failure report shows "<null>". No current caller returns null, since they all return comparisons or `contains` results.

The round count and the pause move into two constants, `WAIT_ROUNDS` (150) and `WAIT_PAUSE_MILLIS` (100). The message can then state the budget as their product, 15000 ms, without the figure drifting from the loop. The loop keeps its order: idle, call, test, sleep. The last round still sleeps once before failing, as it does today, so the total wait does not change.

On top of `waitUntil` I add three wrappers. `waitForValue(what, value, expected)` accepts a value when `Objects.equals(expected, v)` holds, so an expected null also works. `waitForNewTimers(before, count)` waits through `waitForValue` for `newTimers(before)` to equal `count`. `waitForDialog(part)` waits for `latestDialogMessage()` to contain `part` and returns the full message, so a test can assert on the rest of the text without reading the dialog again. `waitForValue` and `waitForDialog` return the accepted value, which costs nothing and saves a second read that might race with the background requests.

Take a timer example. Under the current lines, `waitFor(() -> newTimers(threads) == 2)` against a screen that starts three timers fails after about 15 seconds with "timed out". Under the new lines, `waitForNewTimers(threads, 2)` fails after the same time with "timed out after 15000 ms waiting for new timer threads equal to <2>; last saw <3>". That already says the screen starts one poller too many.

A dialog example works the same way. If the box is unreachable and the app shows its connection error instead of the version dialog, the current check ends with "timed out". `waitForDialog("Driver Version: 1.10.0")` ends with "waiting for a dialog containing "Driver Version: 1.10.0"; last saw <...>", followed by the error message actually on screen. If no dialog was ever shown, `latestDialogMessage()` gives the empty string, so the report reads "last saw <>". That is different from a wrong dialog and easy to tell apart.

On types, `newTimers` returns a primitive `long`. In `waitForNewTimers` the lambda result boxes to `Long` and `count` boxes to `Long`, so `T` is inferred as `Long` and `Objects.equals` compares two `Long`s by value. `waitUntil` ends with `fail(...)` followed by `return last;`, which the compiler needs even though `fail` always throws. That keeps the existing `fail` import in use and the file's assertion style unchanged. The new code needs `java.util.Objects` and `java.util.function.Predicate`. Both go in with the other `java.util` imports, in alphabetical order.

Nothing else in the base changes. Box start and stop, the preference keys written by `pointAt`, `open`, and the accessors keep their behaviour, so the caller that points the app at a running box still works. Tests opt into the richer waits when they are next touched, and the old boolean form is still valid. The class comment gains one sentence about how waits report timeouts, since that is now part of what the base provides. A test of this support code should show three things. A wait that is satisfied on the first round returns without sleeping. A `waitForValue` that never matches fails with a message containing both the expected value and the last one seen. `waitForDialog` returns the whole message, not just a yes.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import loggerbox.LoggerBox;
 
@@ -31,12 +33,18 @@
 
 /**
  * Runs each test against a fresh logger-box stand-in on 127.0.0.1, with the app's preferences
- * pointed at its ports, and stops the screens' polling and the box afterwards.
+ * pointed at its ports, and stops the screens' polling and the box afterwards. Its waits name
+ * what they awaited and the last value they saw when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTestBase {
     protected LoggerBox box;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How many rounds of looper idling and sleeping a wait goes through before it gives up. */
+    private static final int WAIT_ROUNDS = 150;
+    /** How long a wait sleeps between two rounds, in milliseconds. */
+    private static final long WAIT_PAUSE_MILLIS = 100;
 
     @Before
     public void startBox() throws Exception {
@@ -81,20 +89,47 @@
 
     /** Runs the main looper while the background requests go on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, Boolean.TRUE::equals);
+    }
+
+    /** Runs the main looper until the value equals the expected one, and returns it. */
+    protected static <T> T waitForValue(String what, Callable<T> value, T expected) throws Exception {
+        return waitUntil(what + " equal to <" + expected + ">", value, v -> Objects.equals(expected, v));
+    }
+
+    /**
+     * Runs the main looper while the background requests go on, until the value is accepted, and
+     * returns that value. On timeout the failure tells what was awaited and the last value seen.
+     */
+    protected static <T> T waitUntil(String what, Callable<T> value, Predicate<T> accepted) throws Exception {
+        T last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            last = value.call();
+            if (accepted.test(last)) {
+                return last;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms waiting for " + what
+                + "; last saw <" + last + ">");
+        return last;
     }
 
     /** How many timer threads run now that were not among the given ones. */
     protected static long newTimers(Set<Thread> before) {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).count();
+    }
+
+    /** Waits until exactly the given number of timer threads run that were not among the given ones. */
+    protected static void waitForNewTimers(Set<Thread> before, long count) throws Exception {
+        waitForValue("new timer threads", () -> newTimers(before), count);
     }
 
     /** The box's parameters of one camera, as they stand now. */
@@ -115,4 +150,10 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Waits until the latest dialog's message contains the given text, and returns the whole message. */
+    protected static String waitForDialog(String part) throws Exception {
+        return waitUntil("a dialog containing \"" + part + "\"", BoxTestBase::latestDialogMessage,
+                message -> message.contains(part));
+    }
 }
